The tag layout always shows every tag, so a long list of knowledge-point tags keeps adding rows and pushes the rest of the screen down with no way to stop it. Callers need to be able to cap how many rows of tags are shown, with the tags that do not fit left out in order and the measured height covering only the rows shown. They also need to know how many tags made it on screen, for example to offer a "more" hint. Without a cap, the layout should behave exactly as it does today.

Today placeTags walks the children in order and keeps a running x, y and rowHeight. A tag moves to a new row when the current row already holds something (x > 0) and the tag would run past width. Nothing limits how often that happens, so the returned height, y + rowHeight, grows with every row the tags need. onMeasure turns that into the view's height through resolveSize, and onLayout calls placeTags with layout set to true to place each child. The only ways to bound the height are a fixed height from the parent or clipping by a parent, and both cut a tag in half instead of dropping it.

I want an optional row cap that lives inside the same placeTags rule. Measuring and layout already share that method, so the height that onMeasure reports and the positions that onLayout uses stay in step without more effort. I store the cap in a maxRows field where 0 or less means no limit, and I default it to 0. Call sites that only call setTags then see no change. A setter stores the value and calls requestLayout only when it actually changes. A getter returns it.

I count rows in placeTags starting from 1, since the first tag always opens a row. When the wrap condition holds and a cap is set, I check whether rows has already reached maxRows. If it has, this tag would open a row past the limit. I stop the loop there, so neither y nor rowHeight grows for it. The height returned is then the top of the last allowed row plus that row's tallest tag, the same formula as before applied to fewer rows. If the cap is not reached, rows goes up and the existing wrap code runs unchanged.

What to do with the tags that fall past the cap is the main choice. One option is to remove them, but setTags owns the child list, and dropping views inside measure would lose them if the cap is raised later. Another is to set them to GONE, but changing visibility from inside measure or layout requests another layout and mixes the caller's visibility with the layout's own decision. I choose to give every remaining child empty bounds with layout(0, 0, 0, 0) during the layout pass. With the default clipChildren behaviour a zero-size child draws nothing and cannot be touched. Raising or clearing the cap later goes through requestLayout, and the next pass places those tags normally again.

I stop at the first tag that does not fit, rather than skipping it and trying narrower tags after it on the last row. Skipping would change the order the tags appear in and make the shown set hard for a caller to describe. Stopping means the shown tags are always a leading run of the list. That is also what makes a simple count useful. placeTags counts the tags it places and stores the total in a shownTagCount field after the loop. A getter exposes it, so a caller can compare it with its list size and show a hint when something was left out. The count is written in both the measure and the layout pass. Both passes see the same width, because onMeasure sets the measured width to the full spec size and onLayout passes r - l, so both passes agree.

Here is one example with the numbers from the existing comment: width 300, spacing 8, five tags each 120 wide and h high. Today the tags sit at x 0 and 128 in the first row, then 0 and 128 in the second, then 0 in the third, and the height is 3h + 16. With maxRows set to 1, the first two tags are placed the same way. The third tag hits the wrap condition while rows is 1, so the loop stops. The height is h, tags three to five get empty bounds, and the shown count is 2. With maxRows set to 2, the fifth tag is the one that stops the loop. The height is 2h + 8 and the shown count is 4.

A tag wider than width still gets a row to itself, because the x > 0 guard is untouched. Such a row counts toward the cap like any other. With a cap of 1, an oversized first tag is the only one shown. When the offered width is 0, every tag after the first wraps, so a cap of 1 shows just one tag. With no tags the loop never runs, the count is 0 and the height stays 0. A negative cap behaves like 0, because the check is maxRows > 0.

Besides the logic, several comments need updating. The header comment and the Chinese class doc should mention the cap. The placeTags Javadoc should say that the rows are capped and that the hidden tags get empty bounds. The closing comment about the height now refers to the last shown row. The existing wrapping example comment stays true, so I leave it alone.

The count stays stale between setTags and the next measure pass, because setTags only replaces children and does not measure them. The getter's doc says the value comes from the last measure or layout pass, so callers read it after layout, for example from a post or a layout listener.

A test should pin down several things with fixed-size children in a fixed-width parent. First, with no cap the height and positions are the same as today. Second, with a cap of 1 or 2 the height matches the example values, the hidden children have zero width and height, and the shown count matches. Third, raising the cap and laying out again restores the hidden tags to their normal positions. Fourth, an oversized first tag with a cap of 1 yields a count of 1.

Callers outside this class only use setTags and find the view by id. Neither is affected, and no XML attribute is added, so the cap is set from code only.

@@ -2,7 +2,8 @@
  * Shows a list of strings as bordered tags that wrap into rows. setTags replaces the children.
  * onMeasure measures every tag with no height limit and asks placeTags for the total height, and
  * onLayout runs placeTags again with the same row rules to position the tags, so measuring and
- * layout agree.
+ * layout agree. setMaxRows caps the number of rows; tags that would start a row past the cap are
+ * given empty bounds and left out of the height.
  */
 package com.hhixtech.lib.views;
 
@@ -21,14 +22,43 @@
 
 /**
  * 标签流式布局：setTags 每个字符串一个标签，一行排不下就换到下一行
+ * setMaxRows 可限制最多显示的行数，超出行数的标签按顺序不显示
  */
 public class FlowTagLayout extends ViewGroup {
     private final int spacing;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
+    // How many tags, from the first, the last placeTags pass fitted within maxRows.
+    private int shownTagCount = 0;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The same 8 dp gap is used between tags in a row and between rows.
         spacing = DensityUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Limits the tags to at most maxRows rows; 0 or less shows every row. Tags that do not fit
+     * are hidden, in order, from the first one that would start a row past the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags, from the first, the last measure or layout pass showed within the
+     * row limit.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -67,13 +97,16 @@
     }
 
     /**
-     * Puts the tags in rows no wider than width (laying them out when layout is true) and returns
-     * the height the rows take.
+     * Puts the tags in rows no wider than width, at most maxRows rows when that is above 0 (laying
+     * them out when layout is true), and returns the height the shown rows take. Tags that would
+     * need a row past the limit are given empty bounds when layout is true.
      */
     private int placeTags(int width, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -83,6 +116,17 @@
             // second tag sits at x 128 and ends at 248; the third would end at 376, so it wraps to
             // x 0 and y = row height + 8.
             if (x > 0 && x + w > width) {
+                // Once the last allowed row is full, this tag and every later one stay hidden,
+                // even a later one narrow enough to fit, so the shown tags keep their order.
+                if (maxRows > 0 && rows >= maxRows) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -92,8 +136,10 @@
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
-        // The height is the last row's top plus its tallest tag; no tags give 0.
+        shownTagCount = shown;
+        // The height is the last shown row's top plus its tallest tag; no tags give 0.
         return y + rowHeight;
     }
 }
